The click events for menu options in the reader analytics functions all follow one naming rule: the event name ends in `_option`. Today that ending is typed out by hand in every one of these functions. A slip in any single string would still compile and would record the click under a different event. Please have the rule stated in one place, so that each option function supplies only the part of the name that is its own. Every recorded event name, every function signature and the forwarded type, id and screen values must stay exactly as they are.

Each option function is a one-line pass-through to `TrackingAdapter.trackClick`, with a literal event name followed by `type`, `id` and `screen`. Twelve of these literals end in `_option`: the two reading-status events, the four from `add_impression_option` to `book_page_option`, the four from `read_in_private_option` to `download_option`, and finally `edit_impression_option` and `remove_from_device_option`. The ending is a convention, but nothing in the code expresses it. It only holds because each string happens to repeat it, and the compiler cannot notice a string that does not.

I want one private function, `trackOptionClick`, that takes the distinctive part of the name plus the three forwarded values, appends the ending and calls `trackClick`. The twelve public functions then differ only in the part that really is different. They keep their names, receiver, parameter order and null defaults, so positional and named calls keep compiling and keep their meaning. They also keep block bodies, so they still return `Unit` whatever `trackClick` itself returns.

A helper for all clicks would not be worth having. It would take a name, `type`, `id` and `screen` and hand them straight on, which is what `TrackingAdapter.trackClick` already does. A constant holding the suffix would name the ending, but every function would still have to remember to append it, so the rule would remain repeated twelve times. An enum of options would be heavier than one-line functions need, and the public functions would have to stay anyway. The shared ending is the only repeated piece of knowledge among these calls, so that is what I centralise.

For a concrete case, `trackAddToShelfOption(id = "42")` currently calls `trackClick("add_to_shelf_option", null, "42", null)`. With the helper, it calls `trackOptionClick("add_to_shelf", null, "42", null)`, which builds `add_to_shelf_option` and makes the same `trackClick` call with the same four values. Likewise, `trackAddOption()` currently sends `add_option` with three nulls, and it still does so after passing `"add"` to the helper.

The string template needs care. `"$option_option"` would be read as a reference to a variable called `option_option`, because an underscore is a legal identifier character, so the braces in `"${option}_option"` are required. The opposite mistake is to pass a name that already has the ending, which would record something like `add_option_option`. The compiler cannot catch that, so the helper's comment says it plainly. I give the helper no default arguments, so that an option function which forgets to forward `screen` fails to compile instead of silently sending null. The helper also has no activity receiver, because it would not use one.

Some comments have to follow. The file header says each call is a single pass-through, which no longer describes the option clicks well, so it should mention the helper. The comment on `trackAdd` says that the string passed on decides the event. Since `trackAdd` and `trackAddOption` will both contain `"add"`, it should explain that only the second gains the ending. The closing advice on adding an event sits above `trackRemoveFromDeviceOption`, so it must distinguish an option event from any other click. The comment on `trackMarkAsReadOption` speaks of recorded event names and remains correct.

There are two small costs. A text search for a full name such as `download_option` no longer lands on the function that sends it, although a search for `download` or for the function name does. The name is also assembled at run time instead of being a literal. For a click handler that is negligible, and the adapter probably treats the name as ordinary text, so equal contents are enough.

A test should pin the twelve complete event names as literals, not rebuild them from the same suffix, since a rebuilt expectation would hide a wrong ending. It should also pass distinct `type`, `id` and `screen` values through at least one option function, because `type` and `id` are both `String?` and swapping them would compile. Checking `trackAdd` beside `trackAddOption` is worthwhile too, as those two now share a literal. How to intercept `TrackingAdapter` in a test still has to be checked.

@@ -3,8 +3,10 @@
  * under a fixed event name, so call sites in the activity pick an event by function name rather
  * than by string. Screen views go through trackScreen with a name and an id. Clicks go through
  * trackClick with a name plus an optional type, id and ScreenParams, passed on in that order.
- * Nothing here holds state, so the functions can be called in any order, and each call is a single
- * pass-through.
+ * Option clicks, whose event names all end in _option, reach trackClick through trackOptionClick,
+ * which is the one place that adds that ending.
+ * Nothing here holds state, so the functions can be called in any order, and each call forwards
+ * exactly one event.
  */
 package com.lanvivan.app.reader
 
@@ -53,13 +55,20 @@
  */
 fun BookReaderActivity.trackMakePublic(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("make_public", type, id, screen)}
 
-fun BookReaderActivity.trackMarkAsNotFinishedOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("mark_as_not_finished_option", type, id, screen)}
+/**
+ * Every click whose event name ends in _option goes through here. The option argument is the event
+ * name without that ending, so "add" records add_option, while "add_option" would record
+ * add_option_option. There are no defaults, so leaving out an argument does not compile.
+ */
+private fun trackOptionClick(option: String, type: String?, id: String?, screen: ScreenParams?) {TrackingAdapter.trackClick("${option}_option", type, id, screen)}
+
+fun BookReaderActivity.trackMarkAsNotFinishedOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("mark_as_not_finished", type, id, screen)}
 
 /**
  * As with the public and private pair, reading status is split into mark_as_read_option here and
  * mark_as_not_finished_option in trackMarkAsNotFinishedOption.
  */
-fun BookReaderActivity.trackMarkAsReadOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("mark_as_read_option", type, id, screen)}
+fun BookReaderActivity.trackMarkAsReadOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("mark_as_read", type, id, screen)}
 
 fun BookReaderActivity.trackMode(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("mode", type, id, screen)}
 
@@ -76,26 +85,27 @@
 fun BookReaderActivity.trackNightModeLongTap(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("night_mode_long_tap", type, id, screen)}
 
 /**
- * add and add_option (in trackAddOption) are distinct event names. The string passed on is what
- * decides which event is recorded, not the function's place in this file.
+ * add and add_option (in trackAddOption) are distinct event names. The string that reaches
+ * TrackingAdapter decides which event is recorded, not the function's place in this file.
+ * trackAddOption also writes "add", but trackOptionClick turns it into add_option.
  */
 fun BookReaderActivity.trackAdd(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("add", type, id, screen)}
 
 fun BookReaderActivity.trackNotNow(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("not_now", type, id, screen)}
 
-fun BookReaderActivity.trackAddImpressionOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("add_impression_option", type, id, screen)}
+fun BookReaderActivity.trackAddImpressionOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("add_impression", type, id, screen)}
 
 fun BookReaderActivity.trackNote(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("note", type, id, screen)}
 
-fun BookReaderActivity.trackAddOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("add_option", type, id, screen)}
+fun BookReaderActivity.trackAddOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("add", type, id, screen)}
 
 fun BookReaderActivity.trackPadding(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("padding", type, id, screen)}
 
-fun BookReaderActivity.trackAddToShelfOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("add_to_shelf_option", type, id, screen)}
+fun BookReaderActivity.trackAddToShelfOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("add_to_shelf", type, id, screen)}
 
 fun BookReaderActivity.trackPageNumbering(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("page_numbering", type, id, screen)}
 
-fun BookReaderActivity.trackBookPageOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("book_page_option", type, id, screen)}
+fun BookReaderActivity.trackBookPageOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("book_page", type, id, screen)}
 
 /**
  * previous and next (in trackNext) are separate events, so page turns in each direction are
@@ -117,17 +127,17 @@
 
 fun BookReaderActivity.trackCopy(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("copy", type, id, screen)}
 
-fun BookReaderActivity.trackReadInPrivateOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("read_in_private_option", type, id, screen)}
+fun BookReaderActivity.trackReadInPrivateOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("read_in_private", type, id, screen)}
 
 fun BookReaderActivity.trackCreateQuote(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("create_quote", type, id, screen)}
 
-fun BookReaderActivity.trackReadInPublicOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("read_in_public_option", type, id, screen)}
+fun BookReaderActivity.trackReadInPublicOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("read_in_public", type, id, screen)}
 
 fun BookReaderActivity.trackDeleteQuote(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("delete_quote", type, id, screen)}
 
-fun BookReaderActivity.trackReadLaterOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("read_later_option", type, id, screen)}
+fun BookReaderActivity.trackReadLaterOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("read_later", type, id, screen)}
 
-fun BookReaderActivity.trackDownloadOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("download_option", type, id, screen)}
+fun BookReaderActivity.trackDownloadOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("download", type, id, screen)}
 
 /**
  * The contents screen event and the reader screen event in trackReader both require an id
@@ -135,12 +145,14 @@
  */
 fun BookReaderActivity.trackReaderContents(id: String?) {TrackingAdapter.trackScreen("reader_contents", id)}
 
-fun BookReaderActivity.trackEditImpressionOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("edit_impression_option", type, id, screen)}
+fun BookReaderActivity.trackEditImpressionOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("edit_impression", type, id, screen)}
 
 fun BookReaderActivity.trackReader(id: String?) {TrackingAdapter.trackScreen("reader", id)}
 
 /**
- * To add another event, write one more one-line function of this shape with its own event string;
- * that string is the only value that tells this event apart when it reaches TrackingAdapter.
+ * To add another option event, write one more one-line function of this shape with its own string,
+ * leaving out the _option ending. For any other click, call TrackingAdapter.trackClick with the
+ * full event name. Either way, the resulting name is the only value that tells the event apart
+ * when it reaches TrackingAdapter.
  */
-fun BookReaderActivity.trackRemoveFromDeviceOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {TrackingAdapter.trackClick("remove_from_device_option", type, id, screen)}
+fun BookReaderActivity.trackRemoveFromDeviceOption(type: String? = null, id: String? = null, screen: ScreenParams? = null) {trackOptionClick("remove_from_device", type, id, screen)}
